A key can go on being reported as held after it has been released. If the same key code arrives as a press twice before its release, the held buffer keeps both copies, and the release clears only one. If the held buffer fills up, its last slot is never searched on release and never pulled back. Held keys should match what is actually down until release.

Today KEYPRESSED writes every press into keyHeldBuf at heldCount and advances the cursor until it reaches bufferSize - 1. It does not check whether the code is already held. KEYRELEASED searches the first heldCount slots, removes the first match, shifts the rest down and decrements heldCount. So if one key's press arrives twice without a release in between, for example from a platform that delivers repeats as presses or from a lost release, the held buffer ends up with two copies. One release removes only one of them, and the key is reported through onKeyHeld on every frame until something clears the buffer.

The second cause is the capped cursor. Once heldCount sits at bufferSize - 1, the next press still writes slot bufferSize - 1, but the release loop runs only while i < heldCount. That slot is never matched and never pulled back, because the shift stops at heldCount - 1. With ten distinct keys held, slots 0 to 8 hold the first nine and slot 9 holds the tenth, and heldCount is 9. Releasing the tenth key leaves slot 9 unchanged. Releasing the first key shifts slots 1 to 8 down and zeroes slot 8, but the tenth key stays stranded in slot 9 and falls out of the counted range. The run loop probably copies the whole held array and hands it to sprites that do not use transformed keys, so a stranded code keeps showing up as held.

I prefer to stop duplicates at the press rather than make the release remove every copy. That keeps held slots for distinct keys, so a repeating key cannot fill the buffer and push other keys into the capped slot. On release, I work out how many slots are really used: heldCount, plus the last slot when the cursor has stopped there and that slot is non-zero. The search and the pull-back run over that range, and heldCount becomes the range minus one. When the full slot takes part, heldCount therefore stays at bufferSize - 1 and the shifted-in key is counted.

The last slot has to be trustworthy for that test. removeSprite resets heldCount without zeroing the array, so an old code could sit in slot 9 when the cursor climbs back up. When a press moves the cursor onto the last slot, I zero that slot, so it is non-zero only after a press has really written it. A release with nothing held still does nothing. A press of a code that sits only in the capped slot writes the same value again. A subclass that overrides KEYPRESSED and calls super keeps working unchanged.

Examples: press 50, press 50, release 50. Today this leaves {50} with heldCount 1. Afterwards heldCount is 0. With ten keys held, releasing the tenth now zeroes slot 9 and heldCount stays 9. Releasing the first instead pulls all nine remaining keys into slots 0 to 8, with heldCount 9. A test should check both sequences and the stale-slot case after a reset.

@@ -259,15 +259,27 @@
 			pressCount++;
 		}
 		
-		// Add all events to the held buffer
-		keyHeldBuf[heldCount] = keyCode;
-		if (heldCount < bufferSize - 1) {
-			heldCount++;
+		// Add the event to the held buffer unless the key is already held, so a repeated press
+		// cannot leave a copy behind after its release
+		boolean alreadyHeld = false;
+		for (int i = 0; i < heldCount; i++) {
+			if (keyHeldBuf[i] == keyCode) {
+				alreadyHeld = true;
+				break;
+			}
+		}
+		if (!alreadyHeld) {
+			keyHeldBuf[heldCount] = keyCode;
+			if (heldCount < bufferSize - 1) {
+				heldCount++;
+				// The last slot only counts once a press has written to it
+				if (heldCount == bufferSize - 1) keyHeldBuf[heldCount] = 0;
+			}
 		}
 	}
 	
 	public final synchronized void KEYRELEASED(int keyCode) {
-		int i, k;
+		int i, k, used;
 		
 		// Add all events to the release buffer
 		keyReleaseBuf[releaseCount] = keyCode;
@@ -275,17 +287,24 @@
 			releaseCount++;
 		}
 		
+		// The held cursor stops at the last slot, so once it is there and that slot holds a key,
+		// the slot is searched and pulled back like the others
+		used = heldCount;
+		if (heldCount == bufferSize - 1 && keyHeldBuf[bufferSize - 1] != 0) {
+			used = bufferSize;
+		}
+		
 		// If the event is in the held buffer, remove it
-		for (i = 0; i < heldCount; i++) {
+		for (i = 0; i < used; i++) {
 			if (keyHeldBuf[i] == keyCode) {
 				// Remove
 				keyHeldBuf[i] = 0;
 				// Pull back
-				for (k = i; k < heldCount - 1; k++) {
+				for (k = i; k < used - 1; k++) {
 					keyHeldBuf[k] = keyHeldBuf[k + 1];
 				}
-				keyHeldBuf[heldCount - 1] = 0;
-				heldCount--;
+				keyHeldBuf[used - 1] = 0;
+				heldCount = used - 1;
 				
 				break;
 			}
